The spinner dialog's message is fixed once the dialog is created, so a screen that moves from one step of work to the next cannot say so without closing the spinner and opening another. Let callers change the text of a spinner, either through the fragment they hold or by its request code. The new text must survive the dialog being recreated, and the call should do nothing when no such spinner exists.

The message is read in exactly one place. `onCreateDialog` takes it from `arguments` under `kDialogMessage`, assigns it to the text view, and then lets go of that view, because `messageTextView` is only a local variable. If a spinner starts with "Uploading" and the work moves on to "Saving", nothing assigns the text again, so it still reads "Uploading". The only way round this is to remove the fragment and show a new one, which costs two fragment transactions and probably a visible flicker for a change of one string.

The message has two homes, and both need the new value. The text view is what the user sees now, while the arguments are what `onCreateDialog` reads if the dialog is built again, for example after a rotation. If I changed only the view, "Saving" would fall back to "Uploading" on recreation. So `updateMessage` writes to the existing arguments bundle and then to the view. I change the bundle in place instead of assigning a new one to `arguments`, because the setter can throw once the fragment is added and its state is saved.

I keep a nullable reference to the text view instead of searching through `dialog`. An alert dialog installs its custom view only when it is shown, so a search between creation and showing could miss the view and leave the old text on screen. The reference is set in `onCreateDialog` and cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to it. If `updateMessage` runs before the dialog exists, the view part is skipped, and `onCreateDialog` later picks up "Saving" from the arguments.

Callers also need to reach the fragment by request code, as `removeDialog` does. `updateDialog` uses the same `getTagValue(requestCode)` lookup, accepts a null manager in the same way, and checks the type through a safe cast. With a spinner under request code 7, `updateDialog(fragmentManager, 7, "Saving")` changes its text, while the same call with 8 finds nothing and returns quietly. A spinner whose show transaction is still pending cannot be found by tag yet, so that call has no effect either. This is why `updateMessage` is public: code that holds the fragment can use it at any time. Neither function commits a transaction, so updating after the activity has saved its state does not raise the exception that a commit could.

A test should show a spinner with "Uploading", update it by request code, and check that the text view reads "Saving". It should then recreate the activity and expect "Saving" again, which pins down the write to the arguments. Two smaller cases are worth having: an update on the fragment before its dialog is created, and an update with an unused request code, which must leave the spinner on screen unchanged.

@@ -22,6 +22,9 @@
  */
 class SpinnerDialogFragment : DialogFragment() {
 
+    // Set only while the dialog's view exists, so that updateMessage can reach it.
+    private var messageTextView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The double-bang throws if the fragment is not attached to an activity.
         val builder = AlertDialog.Builder(activity!!)
@@ -30,6 +33,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_dialog, null)
         val messageTextView = view.findViewById<TextView>(R.id.tvDialogBottomMessage)
         messageTextView.text = message
+        this.messageTextView = messageTextView
         builder.setView(view)
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -47,6 +51,20 @@
         super.onResume()
     }
 
+
+    override fun onDestroyView() {
+        messageTextView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message of this spinner. It may be called before the dialog is created.
+     */
+    fun updateMessage(message: String) {
+        // onCreateDialog reads the arguments, so a recreated dialog shows the new message too.
+        arguments?.putString(kDialogMessage, message)
+        messageTextView?.text = message
+    }
 
     companion object {
         private const val kDialogMessage = "dialogMessage"
@@ -76,6 +94,13 @@
         }
 
         @JvmStatic
+        fun updateDialog(fragmentManager: FragmentManager?, requestCode: Int, message: String) {
+            // Does nothing when no spinner is found under this request code.
+            val fragment = fragmentManager?.findFragmentByTag(getTagValue(requestCode))
+            (fragment as? SpinnerDialogFragment)?.updateMessage(message)
+        }
+
+        @JvmStatic
         fun removeDialog(fragmentManager: FragmentManager?, requestCode: Int) {
             fragmentManager?.let {
                 val fragment = fragmentManager.findFragmentByTag(getTagValue(requestCode))
